The measurements review screen only honours a reinterpretation handler that is set before its content is built. One that arrives later is stored and silently ignored, and replacing or withdrawing a handler has no effect on the editor either. The result depends on call order, which no caller can see from the interface. Make a handler that is set, replaced or cleared at any time take effect on the open screen. Screens that get their handler early, or never, must behave as now. Untangle the assembly of the screen too, so that each part is put together separately.

MeasurementsView keeps the reinterpretation handler in a plain field. The setter does nothing but assign it, and onCreate reads it exactly once, when it calls setReinterpretationAction on the new InterpretationEditor. After that call nothing connects the field to the editor. The field comment admits as much: a handler set after the content is built never reaches the editor.

The other things the editor receives do not have this problem. The text blocks and templates are observable lists passed as the same instances the getters return, and reinterpretationDisabled is handed over as a property, so later changes to them can be followed. The handler is the only one of the four copied by value at a single moment. The interface setter gives no hint of that difference, and the failure is silent.

Two activities create this view, the analyze one and the review one, and both hand it straight to addInterpretationView. The handler is probably set somewhere around there, before the content exists, which would explain why the order works today. I still don't want the view to rely on it, because when onCreate runs is decided outside this class.

The obvious repair is to keep the editor in a field and have the setter call setReinterpretationAction with whatever it was given. That covers the late handler, but it calls the editor for every replacement as well. I don't know that the editor takes a second non-null action gracefully: it may simply swap the action, or it may add a control each time. Today it gets exactly one call, so I want to stay as close to that as I can.

So I give the editor one fixed action, reinterpretationAction, which forwards each event to whichever handler is current. Replacing a handler then needs no contact with the editor at all. The editor only has to be told when a handler appears where there was none, or when the last one goes away. A late first handler therefore means a null call followed by one real one, which is the mildest sequence possible.

Another option is to pass the forwarding action always, even without a handler. I reject that because null currently reaches the editor when nobody sets one, and the editor probably uses it to decide whether to offer reinterpretation at all. A permanent action could leave a live control that does nothing. Folding a missing handler into the disabled flag is no better: outside code owns that property, and the editor would have to receive a derived one in its place.

Take a handler A set after the content is built. Under the present lines, onCreate passes null, the setter stores A, and the editor still has null, so A never runs. Under the new lines onCreate also passes null, but the setter sees that availability has changed from none to some and passes the forwarding action. An event from the editor then reaches A.

Now take A set before the content is built and B set afterwards. Today the editor keeps A and goes on calling it, although the field says B. With the new code the setter finds a handler on both sides, so it only stores B; the next event goes through forwardReinterpretation, which reads the field and calls B. If A is set early and never changed, the editor gets one non-null action as before, and each event ends in A with the same ActionEvent.

Clearing is the remaining transition. Setting null after A makes the setter call the editor with null, the same value it already gets at creation when there is no handler. Whether the editor fully drops an earlier action on null has to be checked in its own code. That is why forwardReinterpretation tests the field before calling it: even if the old action lingers, a withdrawn handler is not run. Setting a handler again after clearing does lead to a second non-null call, and that path belongs in the same check.

Before the content exists the setter must not fail, so applyReinterpretationAction does nothing while the editor field is null, and the build step calls it once the editor is there. That way a handler set, swapped or cleared beforehand is judged by its final value, just as now. One new obligation follows: once the content is built, the setter may touch live controls, so it has to run on the JavaFX application thread. Its comment says so. Before that point it remains a plain assignment.

The editor now has to outlive onCreate, and that method currently mixes the node, the editor, the header and the table in one run of statements. I give the node, the editor and the table a build method each and leave onCreate with the header and the split pane. This gives the handler wiring a clear home next to the editor's construction. The node is still built and registered before the editor, the action is still given to the editor before it is registered, and the table still comes last. The displayed-only bindings stay as they are, each moving with the part it belongs to.

Three comments become false and need rewriting: the one at the top saying onCreate passes everything to the editor, the one on the handler field, and the one in onCreate saying the handler is passed as it is at this moment. The public surface keeps its names and types. The setter's parameter gains a Nullable annotation, since passing null now has a defined meaning on an open screen.

Tests should pin down the order cases: handler before content, handler after content, replacement after content, clearing after content, and no handler at all. For each I would fire the editor's reinterpretation and check which handler ran and how often; in the replacement case B runs once and A not at all. It is also worth checking that reinterpretationDisabled still governs the control after a late handler, since the same property goes along with every call. Firing needs a running JavaFX toolkit and access to the editor's control, which may call for a small test hook on the editor's side.

@@ -2,7 +2,8 @@
  * Builds the measurements review screen of a resting ECG: a header with a measurement node and an
  * interpretation editor, split against a measurement table. The text blocks, templates,
  * reinterpretation-disabled flag and reinterpretation handler are held here, so outside code can
- * reach them through the interface getters and setter. onCreate passes them to the editor. The
+ * reach them through the interface getters and setter. The editor gets the lists and the flag when
+ * it is built, and follows the handler from then on. The
  * node and the table are bound to the model's measurements and lead data only while the view is
  * displayed.
  */
@@ -51,11 +52,23 @@
    private final BooleanProperty reinterpretationDisabled = new SimpleBooleanProperty();
 
    /**
-    * Stays null until setReinterpretationHandler is called. onCreate reads it only once, so a
-    * handler set after the content is built never reaches the editor.
+    * Null while there is no handler. It may be set, replaced or cleared at any time, so the editor
+    * never receives it directly, only reinterpretationAction.
     */
    @Nullable
    private EventHandler<ActionEvent> reinterpretationHandler;
+
+   /**
+    * The only action ever given to the editor. It forwards to the handler that is current when the
+    * event arrives.
+    */
+   private final EventHandler<ActionEvent> reinterpretationAction = this::forwardReinterpretation;
+
+   /**
+    * Stays null until the content is built.
+    */
+   @Nullable
+   private InterpretationEditor interpretationEditor;
 
    /**
     * remeasureViewType is only handed on to the measurement node built in onCreate.
@@ -80,9 +93,18 @@
       return templates;
    }
 
+   /**
+    * Takes effect at once, also on content that is already built. In that case it must be called on
+    * the JavaFX application thread. Null withdraws the current handler.
+    */
    @Override
-   public void setReinterpretationHandler(final EventHandler<ActionEvent> handler) {
+   public void setReinterpretationHandler(@Nullable final EventHandler<ActionEvent> handler) {
+      final boolean availabilityChanged = (handler == null) != (reinterpretationHandler == null);
       reinterpretationHandler = handler;
+      // A replacement needs nothing more, the forwarding action finds the new handler by itself.
+      if (availabilityChanged) {
+         applyReinterpretationAction();
+      }
    }
 
    @Override
@@ -93,23 +115,36 @@
    @Override
    protected Region onCreate() {
 
+      final ContentHeader contentHeader = new ContentHeader();
+      // The header holds the node and the editor and becomes the first part of the split pane,
+      // with the table as the second.
+      contentHeader.getNodes().addAll(buildMeasurementNode(), buildInterpretationEditor());
+
+      return new ContentSplitPane(contentHeader, buildMeasurementTable());
+   }
+
+   private RestingEcgMeasurementNode buildMeasurementNode() {
+
       final RestingEcgMeasurementNode measurementNode = new RestingEcgMeasurementNode(this.getNavigator(), remeasureViewType, false);
       // remember the original measurements for revoking changes
       bindWhenDisplayed(measurementNode.originalMeasurementsProperty(), restingEcgModel.originalMeasurementsProperty());
       // bind so that the measurements shared by the model get updated directly
       bindWhenDisplayed(measurementNode.measurementsProperty(), restingEcgModel.measurementsProperty());
       register(measurementNode);
+      return measurementNode;
+   }
 
-      final InterpretationEditor interpretationEditor = new InterpretationEditor(textBlocks, templates, restingEcgModel,
+   private InterpretationEditor buildInterpretationEditor() {
+
+      interpretationEditor = new InterpretationEditor(textBlocks, templates, restingEcgModel,
             SemaRegionalSettings.DATE_FORMAT, SemaRegionalSettings.TIME_FORMAT);
-      // Passes the handler as it is at this moment, which may be null.
-      interpretationEditor.setReinterpretationAction(reinterpretationHandler, reinterpretationDisabled);
+      // Covers a handler set before the content existed. Later changes come through the setter.
+      applyReinterpretationAction();
       register(interpretationEditor);
+      return interpretationEditor;
+   }
 
-      final ContentHeader contentHeader = new ContentHeader();
-      // The header holds the node and the editor and becomes the first part of the split pane,
-      // with the table as the second.
-      contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
+   private MeasurementTable buildMeasurementTable() {
 
       final MeasurementTable measurementTable = new MeasurementTable();
       // Like the node, the table follows the global lead order setting and the model's lead
@@ -119,9 +154,24 @@
       bindWhenDisplayed(measurementTable.leadConfigProperty(), restingEcgModel.leadconfigProperty());
       bindWhenDisplayed(measurementTable.measurementsProperty(), restingEcgModel.measurementsProperty());
 
-      final ContentSplitPane contentPane = new ContentSplitPane(contentHeader, measurementTable);
+      return measurementTable;
+   }
 
-      return contentPane;
+   /**
+    * Gives the editor the forwarding action, or null while there is no handler. Does nothing before
+    * the editor is built.
+    */
+   private void applyReinterpretationAction() {
+      if (interpretationEditor != null) {
+         interpretationEditor.setReinterpretationAction(reinterpretationHandler == null ? null : reinterpretationAction,
+               reinterpretationDisabled);
+      }
+   }
 
+   private void forwardReinterpretation(final ActionEvent event) {
+      // A withdrawn handler must not run, even if the editor still holds the action.
+      if (reinterpretationHandler != null) {
+         reinterpretationHandler.handle(event);
+      }
    }
 }
